All six birth-year methods write their text to the same relative file, "birth", so each call wipes out the text from the one before. Anyone who runs several of them can read back only the last result. Each method should also put its text in a file of its own, named "birth_" followed by its suffix, such as "birth_5752", so that every result can be read afterwards. As with "birth" today, a file that does not already exist must be skipped, not created. The shared "birth" file must keep the content it gets now.

Every birth-year method ends the same way. It joins its digit suffix to birthday, opens the relative file "birth", checks that the file exists, and writes the joined text through a FileWriter. The suffixes differ: 5752, 7499, 2919, 454, 8118 and 5735. The target never does, so six distinct texts compete for one place.

The loss comes from how the writer is opened. new FileWriter(file) has no append flag, so it truncates the file before append puts the text in. The name append suggests accumulation, but the effect is replacement. The header comment says as much: the last method called decides what "birth" holds. That is consistent behaviour, but it means a caller who wants two of these results has to read the file between calls.

A concrete case shows it. Say the 5752 method runs with a userAge of -3728, and then the 454 method runs with a userAge of 1570. The first call writes "-3728-01-015752" and the second replaces it with "1570-01-01454". Once both have returned, nothing of the first text is left, although both calls worked exactly as written.

With a separate file per suffix, the same sequence leaves three files filled, provided all three were there beforehand. "birth" still ends up as "1570-01-01454", "birth_5752" holds "-3728-01-015752", and "birth_454" holds "1570-01-01454". Calling the two in the other order changes only what "birth" holds. The two separate files come out the same either way, and that independence from order is what is missing today.

I considered opening "birth" in append mode instead. That would preserve every text, but it would change what a reader of "birth" gets: several texts run together with no separator, growing on each call. Since the texts already end in bare digits and can start with a minus sign, splitting them again would be awkward. The shared file has to keep its present meaning, so appending is out.

Moving each method off "birth" and onto its own file alone would be simpler still, but something may well read "birth" after calling one of these methods, and it would suddenly find stale content. The header also says that Parallelism192Model writes the same file, so the name is a convention wider than this class. Writing both files adds the new result without taking the old one away.

The suffix is the natural key for the file name. It already tells the six texts apart, and it is part of the text itself, so someone looking at "birth_2919" can confirm from its last digits that it came from the right method. The name stays relative, like "birth", so both files resolve against the same working directory. What still has to be checked is that no other code uses one of these six names for something else.

Adding a second write to each method by hand would mean six more copies of an exists check, a FileWriter and a catch, on top of the six already there. That is a lot of text for one extra file name, and it invites one copy drifting from the others. I prefer to put the birth-year write in one private method that takes the birthday and the suffix, and have all six methods end with a single call to it. The public methods keep their names and signatures, so callers have nothing to adapt.

Inside that method the text is built once, before any file is touched, and the same string goes to both targets. The two files therefore cannot disagree about the date after a single call in which both writes succeed. The suffix is passed as a string, as it is in the concatenations today, so the text for "birth" comes out character for character as before: a birthday of "1570-01-01" and "454" still give "1570-01-01454".

The exists check has to apply to each file separately. If only "birth" is there, the call does what it does today and creates nothing new. If only "birth_7499" is there, that file is written and "birth" is skipped. If neither exists, the call has no effect. This keeps the rule that a file has to be put in place first, and it makes the separate files opt-in: an installation that never creates them sees no difference.

Failure handling needs the same care. Today an IOException is printed and the method returns normally. With two targets, one try around both would let a failure on "birth" stop the separate file from being written. Giving each target its own try and catch means a failure is printed and the other target still gets its turn. The shared file goes first, so its write happens before anything new can interfere.

There are limits I leave as they are. A FileWriter whose append throws is not closed explicitly, which is already the case in these blocks, and the caller still gets no sign of a failed write. Calling the same method twice still replaces its own file, so "birth_8118" holds only the latest 8118 result. That is the right meaning here, because the loss to cure is between different methods and not between repeated calls to one.

The header comment needs to follow. Its statement that "birth" holds the last result stays true, but a reader would no longer learn where all the results go. It should say that the birth-year methods in this class also write a file of their own, and keep clear that this does not cover Parallelism192Model, whose methods I am not touching. The two inline comments about the shared file describe the write itself, so what they say belongs with the common method.

A test should create "birth" and all six suffixed files in the working directory, call the six methods in turn, and check that each suffixed file ends in its own suffix while "birth" equals the file of the last method called. It should repeat this with only "birth" present and assert that no other file appears, then with only one suffixed file present and assert that it is written. For the dates, comparing the files with each other is safer than a fixed text, because the birthday probably moves with the current year.

@@ -4,8 +4,9 @@
  * January first date, the name of the running process, and fixed minute, second or hour texts.
  * Each method stands alone and writes only when its target file already exists, replacing that
  * file's content. The birth-year methods here and in Parallelism192Model all write the relative
- * file "birth", so the last one called decides what it holds; the screen and process methods each
- * use their own file under /sdcard.
+ * file "birth", so the last one called decides what it holds; each one in this class also writes
+ * its own relative file, "birth_" followed by its suffix, which the others leave alone. The screen
+ * and process methods each use their own file under /sdcard.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -128,20 +129,7 @@
         String birthYear = userAge + "";
         String birthday = birthYear + "-01-01";
 
-        String valueData = birthday + "5752";
-        // Every birth-year method in both classes writes this same relative file, so each call
-        // replaces what the previous call left there.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(valueData);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(birthday, "5752");
     }
 
     /**
@@ -156,20 +144,7 @@
         String birthYear = userAge + "";
         String birthday = birthYear + "-01-01";
 
-        String valueData = birthday + "7499";
-        // This shares the "birth" file with the other birth-year methods, so calling this after
-        // writeBirthYearStart replaces that method's text.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(valueData);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(birthday, "7499");
     }
 
     /**
@@ -504,18 +479,7 @@
         String birthYear = userAge + "";
         String birthday = birthYear + "-01-01";
 
-        String valueData = birthday + "2919";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(valueData);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(birthday, "2919");
     }
 
     /**
@@ -529,18 +493,7 @@
         String birthYear = userAge + "";
         String birthday = birthYear + "-01-01";
 
-        String valueData = birthday + "454";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(valueData);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(birthday, "454");
     }
 
     /**
@@ -554,18 +507,7 @@
         String birthYear = userAge + "";
         String birthday = birthYear + "-01-01";
 
-        String valueData = birthday + "8118";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(valueData);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(birthday, "8118");
     }
 
     /**
@@ -580,16 +522,29 @@
         String birthYear = userAge + "";
         String birthday = birthYear + "-01-01";
 
-        String valueData = birthday + "5735";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(valueData);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthText(birthday, "5735");
+    }
+
+    /**
+     * Joins the suffix to the birthday and writes the text to two relative files: the shared
+     * "birth", where each call replaces what the previous one left, and "birth_" plus the suffix,
+     * which keeps the text when another birth-year method runs later. Each file must already
+     * exist, and a failure on one is printed without keeping the other from being written.
+     */
+    private void writeBirthText(String birthday, String suffix) {
+        String valueData = birthday + suffix;
+        String[] names = {"birth", "birth_" + suffix};
+        for (String name : names) {
+            File file = new File(name);
+            if (file.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(valueData);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
